When someone flips the all-day switch on a day row of the add-availability screen, nothing is logged about what happened. There is no trace of which day changed, whether it was switched on or off, which time texts were chosen or what state the two time fields ended in. When reporting a field to the screen fails, the log holds only the bare exception. It does not say which field, which day or which toggle state was involved. I want the toggle's handling to leave enough detail in the log to rebuild what a row looked like when something went wrong.

The listener's job is narrow. On a check change it either fills the start and end fields and locks them, or clears and unlocks them. It then hands each field to `phone.dataAddition` with `dayIndex` and `toggle`, and finally tags the toggle with `dayIndex`. The only diagnostic in the whole path is `ValmezaLogger.error(phone.TAG, exception)` inside each of the two catch blocks. Those two calls are identical apart from the variable name. A log reader sees the same kind of entry whether the start field or the end field failed, with no day index and no hint of whether the row was being set to all day or cleared.

The success path is silent too. Which resources get written depends on the global `DATE_TIME_FORMAT` flag, read inline inside the `if`. When the flag is true the start field gets `R.string.R_1000000003047` and the end field `R.string.R_1000000003048`. When it is false both get `R.string.R_1000000003049`. A row showing the same text in both fields could be correct for one format and a bug for the other. Today nothing records which branch ran. To make the branch loggable I read the flag once into a local `dateTimeFormat` and use that for both the `if` and the log line. The flag is still read exactly once per checked event, so behaviour does not change.

For routine events I use `android.util.Log` at debug level, tagged with `phone.TAG`, the same tag the error path already uses. The project logger is only ever called here through `ValmezaLogger.error(tag, exception)`. I do not want to guess at other methods on it, and the platform log is already part of the SDK this class is built on. So debug and warning lines go through `Log.d` and `Log.w`, and failures keep going through `ValmezaLogger.error` in exactly the call shape already used.

For failures, a new private helper builds an `Exception` whose message names the field ("start" or "end"), the day index, the checked state and a snapshot of both fields. The original exception is passed in as the cause. The helper then calls `ValmezaLogger.error(phone.TAG, wrapped)`. The original stack trace survives as the cause, and the top line finally says what was being reported. This is the one change an error-log reader will notice: the logged exception is now the wrapper, with the real failure underneath. Nothing is rethrown, and the start and end reports are still attempted independently, so I only extend the comment above the try blocks to say the log now carries that context.

A small pair of helpers formats field state. `describeField` renders one `EditText` as its current text plus `isEnabled()` and `isClickable()`. `describeFields` combines the start and end fields. Those three properties are exactly what the listener writes, so logging them after each branch shows whether the locking or unlocking took effect. One debug line follows the locking in the checked branch and another follows the unlocking in the unchecked branch.

I also add a warning when the `compoundbutton` passed to `onCheckedChanged` is not the same object as `toggle`. The listener always reports and tags `toggle`, never the button that actually fired. The screen's setup constructs it with `tbAllDay` and attaches it to `tbAllDay`, so the two should always match. If they ever differ, the wrong row would be tagged and reported silently, which makes this check worth a warning line rather than a behaviour change.

Finally, just before `toggle.setTag(dayIndex)`, I log a summary that says whether each report succeeded. The two try blocks set booleans on success, and the summary line prints them. A reader can then tell from one line whether the screen received both fields for that day.

Take an example. Day 2 is switched on with `DATE_TIME_FORMAT` false, and `dataAddition` throws for the start field. Today the log shows the exception alone, followed by silence. With the new lines, the first entry reads "All-day toggle changed for day 2: checked=true". Next comes a line saying day 2 was set to all day with DATE_TIME_FORMAT=false, with both fields showing the same resource text and enabled=false, clickable=false. Then an error appears whose message begins "dataAddition failed for start field of day 2 (allDay=true, …)" with the original exception as cause. Last comes "Day 2 reported to screen: start=false, end=true". Switching the same row off with no failures gives the change line, a cleared-fields line showing empty text with enabled=true, clickable=true, and a summary with both flags true.

Edge cases are mild. `getText()` on an `EditText` is never null in practice, and string concatenation would print "null" anyway. The helpers only read state. Field texts, enabled and clickable flags, the arguments to `dataAddition` and the tag all stay as they are. A test should pin down that a failing `dataAddition` on the start field still leads to the end field being reported and the tag being set. It should also check that the logged error's cause is the original exception and that its message contains the field name and day index.

@@ -6,6 +6,7 @@
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -38,11 +39,18 @@
 
   public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked)
   {
+    Log.d(phone.TAG, "All-day toggle changed for day " + dayIndex + ": checked=" + isChecked);
+    if (compoundbutton != toggle)
+    {
+      Log.w(phone.TAG, "All-day listener for day " + dayIndex
+          + " received a change from a different button than the one it reports and tags");
+    }
     if (isChecked)
     {
       // The global DATE_TIME_FORMAT flag picks the resources; when it is false, both fields get
       // the same resource.
-      if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT"))
+      boolean dateTimeFormat = RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT");
+      if (dateTimeFormat)
       {
         startText.setText(R.string.R_1000000003047);
         endText.setText(R.string.R_1000000003048);
@@ -56,6 +64,8 @@
       endText.setClickable(false);
       startText.setEnabled(false);
       endText.setEnabled(false);
+      Log.d(phone.TAG, "Day " + dayIndex + " set to all day (DATE_TIME_FORMAT=" + dateTimeFormat
+          + "): " + describeFields());
     }
     else
     {
@@ -65,26 +75,52 @@
       endText.setClickable(true);
       startText.setEnabled(true);
       endText.setEnabled(true);
+      Log.d(phone.TAG, "Day " + dayIndex + " all day cleared: " + describeFields());
     }
     // Each field is reported in its own try block, so if the start field fails, the error is
-    // logged and the end field is still reported.
+    // logged and the end field is still reported. Logged errors name the field, day and toggle
+    // state, with the original exception as the cause.
+    boolean startReported = false;
+    boolean endReported = false;
     try
     {
       phone.dataAddition(startText, dayIndex, toggle);
+      startReported = true;
     }
     catch (Exception exception)
     {
-      ValmezaLogger.error(phone.TAG, exception);
+      reportDataAdditionFailure("start", isChecked, exception);
     }
     try
     {
       phone.dataAddition(endText, dayIndex, toggle);
+      endReported = true;
     }
     catch (Exception exception1)
     {
-      ValmezaLogger.error(phone.TAG, exception1);
+      reportDataAdditionFailure("end", isChecked, exception1);
     }
+    Log.d(phone.TAG, "Day " + dayIndex + " reported to screen: start=" + startReported + ", end="
+        + endReported);
     toggle.setTag(dayIndex);
   }
 
+  private void reportDataAdditionFailure(String field, boolean isChecked, Exception cause)
+  {
+    ValmezaLogger.error(phone.TAG, new Exception("dataAddition failed for " + field
+        + " field of day " + dayIndex + " (allDay=" + isChecked + ", " + describeFields() + ")",
+        cause));
+  }
+
+  private String describeFields()
+  {
+    return "start=[" + describeField(startText) + "], end=[" + describeField(endText) + "]";
+  }
+
+  private static String describeField(EditText field)
+  {
+    return "text=\"" + field.getText() + "\", enabled=" + field.isEnabled() + ", clickable="
+        + field.isClickable();
+  }
+
 }
